The drawer box can only be operated with the mouse. Clicking a header selects its drawer, but the component never takes the keyboard focus, no key moves the selection and nothing shows that the box is focused. Keyboard users cannot open another drawer at all, which also breaks accessibility. While the box has the focus, Up and Down should step to the neighbouring drawer and Home and End should jump to the first and last. A click on a header should give the box the focus. The selected header should carry a visible focus outline while the box is focused.

Today the UI installs exactly two kinds of listener: mouseHandler, registered both as mouse listener and mouse motion listener, and nothing else. The only path to a new selection is mousePressed. It resolves the press through tabForPoint and calls drawerBox.setSelectedIndex when a left button lands on a header. There is no key listener, so an arrow key pressed while the box is focused does nothing. There is also no focus listener, so a focus change causes no repaint. paint draws backgrounds, borders, icons and titles, but never anything that depends on focus. A keyboard user therefore cannot tell that the box is focused, and cannot change drawers even when it is.

The missing piece is part of what this class exists for: it owns all the interaction of a DrawerBox. It is not a generic concern, so the fix belongs here, next to the mouse handling it mirrors.

I follow the pattern the class already uses for the mouse. I add a keyHandler field, an anonymous KeyAdapter, and a focusHandler field, an anonymous FocusAdapter. installUI registers them beside mouseHandler and uninstallUI removes them beside it. That keeps install and uninstall symmetric. I also keep the existing ordering, where drawerBox is cleared only after every listener is gone, because the new handlers dereference drawerBox just as the mouse handler does. The comment there speaks of "the handler" in the singular, so I reword it to cover all of them.

I considered registering key bindings through the component's InputMap and ActionMap instead, the way larger Swing UIs do. That needs several new imports, action classes and map keys, and it would mix two styles of event handling in one small class. The whole UI is built on plain adapters and fields, so a KeyAdapter keeps it uniform. A KeyListener only receives events when drawerBox itself owns the focus; key events are not passed up from children. Arrow keys typed into a text field inside an open drawer therefore never reach keyHandler, which is exactly what I want.

The key logic reads getTabCount and getSelectedIndex and returns at once when there are no tabs. It also returns when any modifier is down, so Shift or Ctrl combinations stay free for other uses. Up, and the keypad Up, moves to Math.max(0, sel - 1). Down, and the keypad Down, moves to Math.min(count - 1, sel + 1). Home goes to 0 and End to count - 1. Any other key returns without consuming the event. A recognised key is consumed, and setSelectedIndex is called only when the index actually changes, so pressing Down on the last drawer does nothing rather than reselecting it.

Nothing may be selected at all, since paintContentBorder and preferredLayoutSize both treat a selected index below 0 as "no selection". For that case Down picks the first drawer and Up picks the last, so either arrow opens something useful. I do not wrap around at the ends. A stack of drawers reads like a list, and jumping from the bottom to the top on Down would be surprising. Home and End already give the quick jump.

Two examples, with three tabs and the middle one selected. Today, Down does nothing at all. With the change, Down selects index 2. Pressing Down again computes Math.min(2, 3), which is 2, equal to the selection, so no call is made. Now take the same three tabs with nothing selected. Up gives index 2 and Home gives index 0.

Focus has to be acquired before any of this matters. mousePressed is the natural place, because a left press on a header is already the point where the user engages the box. Inside the existing check, the box now calls requestFocusInWindow before selecting, but only when isRequestFocusEnabled is true. That way an application that has switched focus-on-click off for the component keeps that behaviour. Presses in the content area still find no header and still do nothing, so a click into a child component does not steal focus from it. The comment above that check changes to say that a left press selects and takes the focus. Focusability itself I leave to the component. A JComponent is focusable by default, and DrawerBox probably does not change that. Forcing setFocusable(true) during install would override a deliberate choice by the application.

For the indicator I add a protected paintFocusIndicator that takes the same parameters as paintTabBackground and paintTabBorder: graphics, tab index, x, y, width, height and the selected flag. A subclass overriding the other painting hooks can then override this one the same way. DesktopDrawerBoxUI overrides the background, border, content border and label hooks. It probably inherits paint unchanged and will get the indicator from this method without further work. The default draws a dashed rectangle in the foreground colour through BasicGraphicsUtils.drawDashedRect. That is the standard Swing helper for focus dashes and needs only one new import. The dashes sit three pixels in from each side, which clears the one-pixel outline that the default paintTabBorder draws with drawRect. When the header is six pixels or less in either direction, the method draws nothing rather than a rectangle with a negative size.

For a header rectangle at 0,0 that is 200 wide and 24 high, the dashed outline runs from 3,3 with size 194 by 18. A header only 6 pixels high gets no outline.

paint calls the new method inside its loop, after the icon and title are drawn, so the dashes lie on top of the label and background. It does so only when isSelected is true and drawerBox.hasFocus() is true. The indicator marks the header that the arrow keys will move away from, which is the selected one. A focused box with no selection shows no outline, and that is consistent: no header is current, and the next arrow key will pick one.

hasFocus changes without any layout or selection change, so paint would otherwise keep a stale outline after focus moves elsewhere. focusHandler therefore repaints the box on focusGained and focusLost. A key-driven selection already causes a relayout and repaint through setSelectedIndex, just as a click does today, and rects is refreshed by layoutContainer as before. The key handler itself never reads rects. That matters because rects stays empty until the first layout, and the keyboard path still works in that window.

The file header describes installUI as handing over a layout manager and a mouse handler, and says only that a left press selects. Both statements become incomplete, so I extend the header to name the key and focus handlers, the focus taken on a press, and the outline drawn while the box is focused. The class imports gain FocusAdapter, FocusEvent, KeyAdapter, KeyEvent and BasicGraphicsUtils. Every other call is already used in the file or is plain Component and JComponent API.

A test should pin down several things. Down on the last drawer and Up on the first leave the selection unchanged and make no setSelectedIndex call. Down and Up with no selection pick the first and last drawer. Home and End jump to the ends. Modified arrows and unrelated keys are not consumed. A left press on a header selects it and requests focus. A press in the content area does neither. A focus-lost event triggers a repaint.

@@ -1,9 +1,11 @@
 /*
  * Draws and lays out a DrawerBox. installUI sets the defaults, then hands the component a layout
- * manager and a mouse handler. The layout stacks the headers, places the selected content below
- * its header and stores every header rectangle in rects. Painting and hit-testing both read rects,
- * so they reflect the last layout. Hovering a header sets mouseOverIndex, which brightens that
- * header, and a left press selects the header's drawer.
+ * manager and mouse, key and focus handlers. The layout stacks the headers, places the selected
+ * content below its header and stores every header rectangle in rects. Painting and hit-testing
+ * both read rects, so they reflect the last layout. Hovering a header sets mouseOverIndex, which
+ * brightens that header, and a left press selects the header's drawer and takes the focus. While
+ * the component has the focus, the arrow keys, Home and End move the selection, and the selected
+ * header shows a dashed focus outline.
  */
 package nc.ui.plaf.basic;
 
@@ -16,6 +18,10 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,6 +30,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.View;
 
@@ -69,10 +76,63 @@
 
 		public void mousePressed(MouseEvent e) {
 			int index = tabForPoint(e.getX(), e.getY());
-			// Only left presses on a header select; presses in the content area find no header.
+			// Only left presses on a header select and take the focus; presses in the content area
+			// find no header.
 			if (index >= 0 && SwingUtilities.isLeftMouseButton(e)) {
+				if (drawerBox.isRequestFocusEnabled()) {
+					drawerBox.requestFocusInWindow();
+				}
 				drawerBox.setSelectedIndex(index);
 			}
+		}
+	};
+
+	/**
+	 * Up and Down step to the neighbouring drawer without wrapping, Home and End jump to the first
+	 * and last. With nothing selected, Down opens the first drawer and Up the last.
+	 */
+	private final KeyAdapter keyHandler = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			int count = drawerBox.getTabCount();
+			// Modified keys are left to others.
+			if (count == 0 || e.getModifiersEx() != 0) {
+				return;
+			}
+			int sel = drawerBox.getSelectedIndex();
+			int index;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				index = sel < 0 ? count - 1 : Math.max(0, sel - 1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				index = sel < 0 ? 0 : Math.min(count - 1, sel + 1);
+				break;
+			case KeyEvent.VK_HOME:
+				index = 0;
+				break;
+			case KeyEvent.VK_END:
+				index = count - 1;
+				break;
+			default:
+				return;
+			}
+			e.consume();
+			if (index != sel) {
+				drawerBox.setSelectedIndex(index);
+			}
+		}
+	};
+
+	/** The focus outline depends on hasFocus, so every focus change repaints. */
+	private final FocusAdapter focusHandler = new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+			drawerBox.repaint();
+		}
+
+		public void focusLost(FocusEvent e) {
+			drawerBox.repaint();
 		}
 	};
 
@@ -164,14 +224,18 @@
 		drawerBox.setLayout(layout);
 		drawerBox.addMouseListener(mouseHandler);
 		drawerBox.addMouseMotionListener(mouseHandler);
+		drawerBox.addKeyListener(keyHandler);
+		drawerBox.addFocusListener(focusHandler);
 	}
 
 	@Override
 	public void uninstallUI(JComponent c) {
 		drawerBox.removeMouseListener(mouseHandler);
 		drawerBox.removeMouseMotionListener(mouseHandler);
+		drawerBox.removeKeyListener(keyHandler);
+		drawerBox.removeFocusListener(focusHandler);
 		drawerBox.setLayout(null);
-		// Cleared after the listeners are removed, since the handler dereferences drawerBox.
+		// Cleared after the listeners are removed, since the handlers dereference drawerBox.
 		drawerBox = null;
 	}
 
@@ -253,6 +317,10 @@
 				g.setColor(c.getForeground());
 				g.drawString(title, textRect.x, textRect.y + fm.getAscent());
 			}
+			// Painted last so the outline lies over the label of the header the keys move from.
+			if (isSelected && drawerBox.hasFocus()) {
+				paintFocusIndicator(g, i, r.x, r.y, r.width, r.height, isSelected);
+			}
 		}
 		paintContentBorder(g, sel);
 	}
@@ -273,6 +341,19 @@
 		g.setColor(drawerBox.getBackground().darker());
 		// One less than the size keeps the outline inside the header rectangle.
 		g.drawRect(x, y, w - 1, h - 1);
+	}
+
+	/**
+	 * 画焦点框：组件有焦点时，在选中页签内画虚线框
+	 */
+	protected void paintFocusIndicator(Graphics g, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
+		// Three pixels in from each side clears the 1-pixel outline of the default header border;
+		// headers too small for that get no outline.
+		if (w <= 6 || h <= 6) {
+			return;
+		}
+		g.setColor(drawerBox.getForeground());
+		BasicGraphicsUtils.drawDashedRect(g, x + 3, y + 3, w - 6, h - 6);
 	}
 
 	/**
